Folder scanning still collects media from directories that carry Android's .nomedia marker, so cached clips and app sounds their owners wanted left out are submitted for indexing. Marked directories, with everything beneath them, should be left out, as hidden directories already are.

collectMediaFiles lists a folder and, as long as listFiles returns something, goes straight into the loop over its entries. The only directories its doc comment promises to skip are those whose name starts with a dot. Android has a second convention for the same wish: a file called .nomedia inside a directory asks for that directory and its subdirectories to stay out of the media index. Nothing here looks for that marker before the entries are processed.

Take a folder holding .nomedia, clip.mp4 and a subfolder sub with tone.mp3. Today the loop starts regardless, so clip.mp4 and sub/tone.mp3 both end up in audioList. With the check in place, the marker is found in the listing first and the method returns audioList as it received it, with neither path added. A folder with only clip.mp4 has no marker, so it reaches the loop and yields its path as now.

I do the check on the array that listFiles has already returned, which avoids another disk lookup per directory. It has to run before the loop and not inside it, because listFiles promises no order and clip.mp4 could come up ahead of .nomedia. Returning at that point also covers the subtree, since the recursion into subfolders happens from the loop. MediaStore already defines the marker name as MEDIA_IGNORE_FILENAME, so I use that and avoid a literal of my own.

The rule also applies to the folder the caller starts from: if that one is marked, nothing is collected. A marker in a parent above the starting folder is not looked for, because the walk only goes downward. Paths already gathered from sibling folders stay in the shared list. The doc comment needs to mention the new rule. A test should pin down a marked root, a marked subfolder beside an unmarked one, and a marked folder with a nested child.

@@ -134,13 +134,18 @@
     /**
      * 扫描收集所有媒体文件
      * <p>
-     * 跳过'.'开头的目录（隐藏目录）
+     * 跳过'.'开头的目录（隐藏目录），以及含有.nomedia文件的目录（包括其子目录）
      */
     public static List<String> collectMediaFiles(Context context, String folderPath, List<String> audioList) {
         // listFiles returns null when the path is not a readable directory, and then the list
         // comes back unchanged.
         File[] files = new File(folderPath).listFiles();
         if (files != null) {
+            // Checked before the loop because listFiles guarantees no order; returning here
+            // leaves out the subdirectories as well.
+            if (hasNoMediaMarker(files)) {
+                return audioList;
+            }
             for (int i = 0; i < files.length; i++) {
                 File fileItem = files[i];
                 String name = fileItem.getName();
@@ -163,6 +168,18 @@
     }
 
     /**
+     * 目录列表中是否有.nomedia标记文件
+     */
+    private static boolean hasNoMediaMarker(File[] files) {
+        for (File file : files) {
+            if (MediaStore.MEDIA_IGNORE_FILENAME.equals(file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 是否是媒体文件（按扩展名判断）
      */
     private static boolean isMediaFile(String name) {
